The checks that work out a masked value or a remainder throw that value away. Each one assigns it to a local and then prints a fixed line that says nothing about it, so a caller cannot tell whether the arithmetic came out as the comments claim. Let callers obtain the computed value of each masked and remainder check as an int, without printing anything. The existing checks must keep their names, their signatures and the exact lines they print. Where the expected value is not explained beside the expression, explain it.

The masked and remainder checks all have the same shape. Each builds an int from literals, stores it in a local called `masked` or `remainder`, and then prints a fixed string. The local is not part of the printed text, so the value goes nowhere. The comments beside most of these expressions make precise claims, such as -3 % -2 being -1, and at present those claims can only be confirmed by working the bits out by hand.

What is missing is a way to read the number. A caller of `gammaCheck2` gets a line on standard output and nothing else, and that line would be the same if the expression were wrong. I want the value to be available as an ordinary int, and I want the check itself to use the same expression, so that there is one copy of the arithmetic and not two that can drift apart.

The plan is a small method per check, named `gammaResult` plus the number of the check, which holds the expression and returns it. The check then fills its local from that method and prints as before. The matching number makes the pairing obvious, and the comment that explains the bits moves along with the expression it explains, so it still sits directly above the arithmetic.

The code suggests a shorter route, which is to turn the void checks into methods that return the int. I do not want that. Source that ignores the result would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until they are rebuilt. It would also tie reading the value to printing the line, and a caller who only wants the number should not have to put up with output.

Keeping the last value in a public static field is also possible, but the header comment says the methods share no state and need no call order. A field that is only right after the matching check has run would break both halves of that sentence. Adding the number to the printed line is out as well, because the text would change and something may depend on it. A single method that takes the check number would need an answer for numbers it does not know, which is a new failure case for no real gain here.

Take `gammaCheck2` as the first example. 5 ^ 0xfffffffb gives 0xfffffffe, which is -2, and -3 % -2 is -1. Today the call sets `remainder` to -1, prints its fixed line, and the caller learns nothing about the -1. Afterwards `gammaCheck2` still sets `remainder` to -1 and prints the same line, while `gammaResult2` returns -1 and prints nothing.

`gammaCheck7` shows the other interesting outcome. 0xfffffffa ^ 6 is 0xfffffffc, or -4, and -8 divides by it evenly, so the value is 0. Now the zero is dropped just like any other value. With the new method a caller receives 0 as a normal result, and it needs no special meaning, since every one of these methods always has a value to return. None of the three divisors is zero, being -2, -4 and -2, so no ArithmeticException can arise and there is nothing to guard.

`gammaCheck4` is the one check in this group with no explanation beside its expression. (0xffffffff | 6) is already all ones, and ~0 is all ones too, so the mask removes nothing and the value is -1. Since the number is now something a caller can read, I add a comment that says so, in the same manner as the others. The remaining comments were checked against their expressions and hold: 5 for the third check, 3 for the sixth, 0 for the seventh and -1 for the second and ninth.

The header comment needs attention too. It describes static methods that each compute a local int and print one fixed line, and that stops being true of every method once some of them return a value silently. I reword it to speak of check methods for the printing side and to describe the result methods separately. The claim about shared state and call order still holds for all of them, because the new methods read only literals.

A test should pin the six returned values: -1, 5, -1, 3, 0 and -1 for the second, third, fourth, sixth, seventh and ninth. It should also capture standard output to see that a result method writes nothing and that a check still writes exactly its one line. The values do catch some real slips. Without its parentheses the second expression would group as (-3 % 5) ^ 0xfffffffb and give 6 instead of -1. They do not catch everything, though: 5 | 3 & 5 is still 5, so the third value alone would not reveal lost parentheses there.

On compatibility, the check methods stay public, static and void with no parameters, so callers elsewhere, which I have not checked, should probably need no change at all. The only thing they could notice is six additional public methods. The numbers of those methods have gaps, because only the masked and remainder checks are covered, and the header says as much by tying each result to the check with the same number. The cost of the extra call inside each check is too small to matter beside the println that follows it.

@@ -1,6 +1,7 @@
 /*
- * Keeps public static int fields and static methods that each compute a local int from literals
- * and print one fixed line, sharing no state and needing no call order.
+ * Keeps public static int fields and static check methods that each compute a local int from
+ * literals and print one fixed line, sharing no state and needing no call order. The gammaResult
+ * methods return the masked or remainder value of the check with the same number and print nothing.
  */
 package app.probe3;
 
@@ -30,27 +31,46 @@
 
     }
 
+    public static int gammaResult2() {
+
+        // 5 ^ 0xfffffffb is 0xfffffffe, or -2, and -3 % -2 is -1.
+        return -3 % (5 ^ 0xfffffffb);
+
+    }
+
     public static void gammaCheck2() {
 
-        // 5 ^ 0xfffffffb is 0xfffffffe, or -2, and -3 % -2 is -1.
-        int remainder = -3 % (5 ^ 0xfffffffb);
+        int remainder = gammaResult2();
 
         System.out.println("dobxisklmndgenuovcdvbvfubzmyzmgrlxutmqpcbbibgqutzkuyldnjrh");
 
     }
 
+    public static int gammaResult3() {
+
+        // 5 | 3 is 7, and masking with 5 gives 5.
+        return (5 | 3) & 5;
+
+    }
+
     public static void gammaCheck3() {
 
-        // 5 | 3 is 7, and masking with 5 gives 5.
-        int masked = (5 | 3) & 5;
+        int masked = gammaResult3();
 
         System.out.println("doeaddtqgsnetykfdmyztjrgdrltzwvksknyowkugibialxzgiodueqiey");
 
     }
 
+    public static int gammaResult4() {
+
+        // 0xffffffff already has every bit set, and ~0 masks nothing off, so this is -1.
+        return (0xffffffff | 6) & ~0;
+
+    }
+
     public static void gammaCheck4() {
 
-        int masked = (0xffffffff | 6) & ~0;
+        int masked = gammaResult4();
 
         System.out.println("doidjudwxxdpksmheakdrlqrfnuwhoacyseserthnmgy");
 
@@ -65,19 +85,31 @@
 
     }
 
+    public static int gammaResult6() {
+
+        // 0xfffffffd lacks only bit 1, which 3 fills, so masking -1 with 3 yields 3.
+        return (3 | 0xfffffffd) & 3;
+
+    }
+
     public static void gammaCheck6() {
 
-        // 0xfffffffd lacks only bit 1, which 3 fills, so masking -1 with 3 yields 3.
-        int masked = (3 | 0xfffffffd) & 3;
+        int masked = gammaResult6();
 
         System.out.println("doppecjoyulmdfweqcndfzazwzsrstuijkopldxtfutxnxzzibnqrxrosp");
 
     }
 
+    public static int gammaResult7() {
+
+        // 0xfffffffa ^ 6 is 0xfffffffc, or -4, and -8 divides evenly, so the remainder is 0.
+        return -8 % (0xfffffffa ^ 6);
+
+    }
+
     public static void gammaCheck7() {
 
-        // 0xfffffffa ^ 6 is 0xfffffffc, or -4, and -8 divides evenly, so the remainder is 0.
-        int remainder = -8 % (0xfffffffa ^ 6);
+        int remainder = gammaResult7();
 
         System.out.println("dowhyfmwizxlhfejdjsoqszhdwwxxnnkhbjatbvojrrzkdeefdt");
 
@@ -92,10 +124,16 @@
 
     }
 
+    public static int gammaResult9() {
+
+        // 4 ^ 0xfffffffa is -2; -1 % -2 is -1 since the dividend's magnitude is smaller.
+        return -1 % (4 ^ 0xfffffffa);
+
+    }
+
     public static void gammaCheck9() {
 
-        // 4 ^ 0xfffffffa is -2; -1 % -2 is -1 since the dividend's magnitude is smaller.
-        int remainder = -1 % (4 ^ 0xfffffffa);
+        int remainder = gammaResult9();
 
         System.out.println("dozgmuhtacfnbtzmdnketypsigikkbetgwoqiuuvnayhpljknwo");
 
